The per-mode setup of border formats in ListLevelBuilder is hard to maintain. Modes 2, 3, 6 and 7, with their partners 13, 14, 17 and 18, spell out the same three settings with only a sign changed. Modes 1 and 19 repeat one scaling recipe, and modes 4, 8 and 9 build their second format by hand twice. Every case also ends in a stray block holding only the break. Rework this so that each shared recipe is stated once and each mode shows only what is particular to it. The formats produced for every mode must stay exactly as they are.

The switch over the style's mode is a table written out as statements. Most cases set a few properties on the format called left, and three modes instead build a format called right and push it. Nothing in it looks wrong in its result. The trouble is that the relations between the modes, which are the only interesting thing here, are carried by comments and have to be checked by comparing setter calls line by line.

The clearest example is the group of eight modes that share style 7 and a left spacing of 40.89 degrees in one direction or the other. Modes 2 and 13 use 40.89 with a scaleY of 0.5, modes 3 and 14 use -40.89 with 0.5, and 6/17 and 7/18 repeat the pair with -0.5. That is twelve setter calls to express four combinations of two signs. A mistyped digit in one of them would look perfectly plausible and would break the symmetry that the comment promises.

Modes 10 and 12 belong to the same family but set no left spacing: they take style 7 and a scaleY of 0.5 or -1.0. So the family has a smaller common core, style 7 plus a height factor, and the slanted modes add one more property to it. I want that layering in the code, with applyFlattening for the core and applySlant built on top of it.

I considered a single helper that always takes a spacing, with modes 10 and 12 passing zero. I reject that because it is not clearly the same thing. Today those two modes never call setLeftSpacing, so they keep whatever a new BorderFormat starts with. That is probably a zero angle, but it could just as well be an unset value that is treated differently further on. Keeping the call out of applyFlattening removes the question altogether.

Modes 1 and 19 form a second, smaller family. Mode 1 picks style 8 and sets both scales to 1.25, while mode 19 picks style 0 and sets both to 0.75. In both, the same factor is written twice, once for each axis, although the comment on mode 1 describes it as enlarging both axes. A helper that takes the style and one factor says that directly, and an uneven scale can no longer slip in by changing just one of the two lines.

The third family is the second format of modes 4, 8 and 9. Both cases create a format, push it, and only then fill in its colour, width measure and offset. The colour always comes from buildShadedColor. The offset is twice the style's angle in mode 4 and the plain angle in 8 and 9. The width measure is the style's lighting in mode 4 and the lighting plus 180 degrees in the other two.

For these I want createShadedFormat to take the offset and return a format that already has the shaded colour. The width measure stays in the cases. I could pass it in as well, but the half-circle turn is the characteristic part of modes 8 and 9 and already has a comment explaining it, so it reads best where the mode is handled. The push moves to the end of each case, after the format is complete. It is still the last format to go on the stack, so it still sits above the base one.

Moving the push does raise the question of what happens if buildShadedColor throws. At present a still unfilled format has already been pushed at that moment; afterwards nothing has been pushed yet. The exception leaves the method in both arrangements, before it reaches return formats, so no caller ever receives the stack in that state. The helper declares throws Exception because the colour calculation does, and the exception passes through unchanged.

The bare braces around each break add noise of their own. They are legal Java, but a reader has to stop and confirm that the block after the case body is unconditional. Since every case body is being restated anyway, the break goes back to being an ordinary last statement. Only modes 4 and 8/9 keep a braced body, because each declares a local named right and needs a scope for it.

To check the slanted family, I take mode 17. Under the present lines left receives style 7, a left spacing of 40.89 degrees and a scaleY of -0.5. Under the new lines the case calls applySlant with 40.89 and -0.5, which goes through applyFlattening to set style 7 and scaleY -0.5 and then sets the spacing to 40.89 degrees. The values are identical. The only difference is that the scale is now set before the spacing, which matters only if those setters influence each other; plain setters probably do not, and it is worth a glance at BorderFormat to confirm it.

To check the second format, I take a lighting of 30 degrees and an angle of 3.0. In mode 4 the present lines give right a width measure of 30 degrees and an offset of 6.0, and in mode 8 a width measure of 210 degrees and an offset of 3.0. The new lines pass 2.0 times the angle, again 6.0, to createShadedFormat in mode 4 and 3.0 in mode 8, while the two width measures are computed by the same expressions as before. The colour is still calculated once for each such format.

Another route would be a lookup table keyed by mode, holding style, spacing and scales. I do not think it fits. Most rows would have empty columns that need an agreed meaning of "do not set", and modes 4, 8 and 9 would still need code of their own because their values depend on the style. The switch with small helpers keeps the paired labels such as case 2 and case 13 together, and the existing comments on the groups remain true as written.

Nothing outside the class should notice. The helpers are private, and the pipeline code that constructs a ListLevelBuilder from a TableStyle and a context depends only on the constructor, which this work has no reason to touch. I am also leaving the lift by 102 that buildShadedColor documents alone, since it concerns how one colour is computed and not how the modes relate to each other.

A test should pin down the result for each mode and not the helpers. The most useful one runs every handled mode with a fixed lighting and angle and checks style, spacing and both scales on the base format, with explicit checks that 10 and 12 leave the spacing at its initial value and that the paired labels agree. For 4, 8 and 9 it should check that there are two formats, that the shaded one comes off the stack first, and that its width measure and offset match the numbers above. Such a test would pass against the present code as well, which is exactly what makes it a fair guard for this rewrite.

@@ -50,109 +50,97 @@
 
             // Mode 1 uses style 8 and enlarges both axes by 1.25.
             case 1:
-                left.setStyle(8);
-                left.setScaleX(1.25);
-                left.setScaleY(1.25);
-            {
+                applyEvenScale(left, 8, 1.25);
                 break;
-            }
 
             // Modes 2/13 and 3/14 differ only in the sign of the 40.89-degree left spacing; 6/17
             // and 7/18 repeat them with scaleY -0.5 instead of 0.5.
             case 2:
-            case 13: {
-                left.setStyle(7);
-                left.setLeftSpacing(Angle.ofDegrees(40.89));
-                left.setScaleY(0.5);
-            }
-            {
+            case 13:
+                applySlant(left, 40.89, 0.5);
                 break;
-            }
 
             case 3:
-            case 14: {
-                left.setStyle(7);
-                left.setLeftSpacing(Angle.ofDegrees(-40.89));
-                left.setScaleY(0.5);
-            }
-            {
+            case 14:
+                applySlant(left, -40.89, 0.5);
                 break;
-            }
 
             // The second format is pushed on top of the base one; its offset doubles the style
             // angle, e.g. an angle of 3.0 gives 6.0.
             case 4: {
-                BorderFormat right = new BorderFormat();
+                BorderFormat right = createShadedFormat(2.0 * style.getAngle());
+                right.setWidthMeasure(style.getLighting());
                 formats.push(right);
-                right.setColor(buildShadedColor());
-                right.setWidthMeasure(style.getLighting());
-                right.setOffset(2.0 * style.getAngle());
-            }
-            {
                 break;
             }
 
             case 6:
-            case 17: {
-                left.setStyle(7);
-                left.setLeftSpacing(Angle.ofDegrees(40.89));
-                left.setScaleY(-0.5);
-            }
-            {
+            case 17:
+                applySlant(left, 40.89, -0.5);
+                break;
+
+            case 7:
+            case 18:
+                applySlant(left, -40.89, -0.5);
+                break;
+
+            case 8:
+            case 9: {
+                BorderFormat right = createShadedFormat(style.getAngle());
+                // The width measure is turned half a circle: a lighting of 30 degrees becomes 210.
+                right.setWidthMeasure(Angle.ofDegrees(style.getLighting().getDegrees() + 180.0));
+                formats.push(right);
                 break;
             }
 
-            case 7:
-            case 18: {
-                left.setStyle(7);
-                left.setLeftSpacing(Angle.ofDegrees(-40.89));
-                left.setScaleY(-0.5);
-            }
-            {
+            case 10:
+                applyFlattening(left, 0.5);
                 break;
-            }
-
-            case 8:
-            case 9: {
-                BorderFormat right = new BorderFormat();
-                formats.push(right);
-                right.setColor(buildShadedColor());
-                // The width measure is turned half a circle: a lighting of 30 degrees becomes 210.
-                right.setWidthMeasure(Angle.ofDegrees(style.getLighting().getDegrees() + 180.0));
-                right.setOffset(style.getAngle());
-            }
-            {
-                break;
-            }
-
-            case 10: {
-                left.setStyle(7);
-                left.setScaleY(0.5);
-            }
-            {
-                break;
-            }
 
             // A scaleY of -1.0 keeps the full height but reverses its sign.
-            case 12: {
-                left.setStyle(7);
-                left.setScaleY(-1.0);
-            }
-            {
+            case 12:
+                applyFlattening(left, -1.0);
                 break;
-            }
 
-            case 19: {
-                left.setStyle(0);
-                left.setScaleX(0.75);
-                left.setScaleY(0.75);
-            }
-            {
+            case 19:
+                applyEvenScale(left, 0, 0.75);
                 break;
-            }
         }
 
         return formats;
+    }
+
+    /** Sets the given style and scales both axes by the same factor. */
+    private static void applyEvenScale(BorderFormat format, int formatStyle, double scale) {
+        format.setStyle(formatStyle);
+        format.setScaleX(scale);
+        format.setScaleY(scale);
+    }
+
+    /**
+     * Sets style 7 and the height factor. The left spacing is deliberately not touched, so modes
+     * without a slant keep the one a new format starts with.
+     */
+    private static void applyFlattening(BorderFormat format, double scaleY) {
+        format.setStyle(7);
+        format.setScaleY(scaleY);
+    }
+
+    /** Flattens the format and also gives it a left spacing, in degrees. */
+    private static void applySlant(BorderFormat format, double spacingDegrees, double scaleY) {
+        applyFlattening(format, scaleY);
+        format.setLeftSpacing(Angle.ofDegrees(spacingDegrees));
+    }
+
+    /**
+     * Creates the second format of modes 4, 8 and 9 with the shaded colour and the given offset.
+     * The width measure is left to the caller, because it differs between those modes.
+     */
+    private BorderFormat createShadedFormat(double offset) throws Exception {
+        BorderFormat format = new BorderFormat();
+        format.setColor(buildShadedColor());
+        format.setOffset(offset);
+        return format;
     }
 
     /**
